Every HTTP client this networking helper builds has its read and connect timeouts fixed at 30 seconds, and there is no way to change them. Slow identity-verification endpoints and poor mobile networks may need longer waits, while a test suite may want failures to come back quickly. The app should be able to choose the read and connect timeouts at runtime. After the change, the shared proxies and the full-URL request path should use the new values. Callers that never set anything must keep today's 30-second behaviour, and invalid values should be rejected up front.

Two places build an OkHttpClient today. One is initOkhttp, which the no-argument and single-URL constructors share. The other is the constructor taking a base URL and a boolean, which builds the yitu client without the request interceptor. Both call readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS) as literals. No field, parameter or setter feeds those numbers, so the only way to wait longer than 30 seconds, or to fail faster, is to change the source. That is the gap I want to close. It sits squarely on this class's job, which is building and handing out configured clients and Retrofit proxies.

The first decision is where the configured values live. Each constructor builds a fresh client, and the static getters create throwaway instances, so an instance field would never reach the getters. The values have to be static, next to the other static state. I store them as two longs in milliseconds, readTimeoutMillis and connectTimeoutMillis, both initialised from TimeUnit.SECONDS.toMillis(30). Then a program that never touches them builds exactly what it builds now. Both builders switch to readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS) and the same for connect. The write timeout stays unset because neither builder sets one today, and adding it would change behaviour nobody asked to change.

The entry point is one public static method, setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit). It takes a unit so callers can write seconds without converting, and it sets both values together. I considered two separate setters. They would let a caller change one value, trigger a rebuild, then change the other and trigger another. One call means one rebuild. I also add two small getters, getReadTimeoutMillis and getConnectTimeoutMillis, so callers and tests can read the effective values back.

Validation has to happen in setTimeouts and not later inside OkHttp. If OkHttp rejects a value, the exception comes out of whichever getter next builds a client, far from the caller that caused it. I convert first and then check the milliseconds. OkHttp treats zero as "no timeout". It rejects a positive duration that rounds down to zero milliseconds, and it rejects anything above Integer.MAX_VALUE milliseconds. I don't want to offer "no timeout" silently through a zero, so I require at least one millisecond and at most Integer.MAX_VALUE, and throw IllegalArgumentException otherwise. A null unit also throws IllegalArgumentException, before any conversion.

Two examples show the effect. Today, getAppUrl builds a client that waits 30 seconds to read and 30 to connect, and nothing can change that. After setTimeouts(60, 15, TimeUnit.SECONDS), the fields hold 60000 and 15000, and the next clients use those. A call like setTimeouts(500, 500, TimeUnit.MICROSECONDS) converts both values to 0 milliseconds and is refused with IllegalArgumentException. Without the check it would be stored and would blow up inside OkHttp on the next build.

Changing the numbers alone is not enough, because the proxies are cached. getAppUrl, getTyslUrl and getTysfrzUrl only build when their field is null. customUrl and yituUrl only rebuild when the requested base URL differs from customBaseUrl or yituBaseUrl. So a value set after the first getter call would never take effect for those proxies. The new values must reach the cached proxies too.

The obvious way is to null the cached fields and let the getters rebuild lazily. But the getters check the field outside the lock and then read it again in the return statement. A thread could pass the non-null check, then setTimeouts nulls the field, and the thread returns null. getInstance has the same shape with net. So I must not null anything a getter returns.

Instead, setTimeouts rebuilds eagerly while holding the Net.class lock, the same lock the getters use. If net already exists, it becomes a new Net(). That also overwrites appUrl, tyslUrl and tysfrzUrl, because the no-argument constructor always fills all three. If there is no singleton but appUrl is set, a throwaway new Net() refreshes the three proxies the same way the getters do. If nothing has been built yet, nothing is built, and the first getter later picks up the new values. The proxy fields move from one non-null value to another and are never null in between.

For the custom and yitu proxies, I reset customBaseUrl and yituBaseUrl to null and leave customUrl and yituUrl in place. Their getters call baseUrl.equals on the remembered URL, and equals against null is false. So the next customUrl or yituUrl call with any URL rebuilds with the new timeouts. A racing reader that already passed the equality check gets the old proxy, which is still a working object, not null. I prefer that over building those clients eagerly. I would have to build for a URL nobody may ask for again, and the yitu constructor would rebuild only the most recent one anyway.

One consequence has to be stated in the method's documentation. Proxies and Net instances that callers already hold keep their old clients. BaseModel, for instance, stores the result of Net.getAppUrl() in a field. A model created before setTimeouts keeps waiting 30 seconds, while models created afterwards get the new values. Similarly, code that kept the result of getInstance() keeps using its old client in requestFullUrl, while a fresh getInstance() returns the rebuilt singleton. The intended use is to call setTimeouts early, probably at application start where BaseApplication already configures Net.baseUrl, so in practice little should be affected.

A few comments also become inaccurate and need updating. The note on net says only getInstance sets it, which will no longer be true, because setTimeouts replaces an existing singleton. The class header describes the clients and should mention that timeouts are configurable and default to 30 seconds. The yitu constructor's remark still holds: that client still has no RequestInterceptor and no custom SSL settings. I keep that behaviour as it is, since it is a separate matter and not part of this option.

Thread safety of the new fields relies on the existing lock. Every write happens inside synchronized (Net.class). Every constructor that reads them runs either inside the same lock, from the getters, getInstance or setTimeouts, or from code already serialised by it. The two public getters read a long outside the lock. On Java, a non-volatile long read can in principle tear, so I declare both fields volatile. That costs nothing here and keeps the getters honest.

Nothing existing changes signature or result. getAppUrl, getTyslUrl, getTysfrzUrl, customUrl, yituUrl, getInstance, requestFullUrl and the CallBack interface keep their shapes. Callers that never call setTimeouts get clients built with 30000 milliseconds for read and connect, the same duration as the current 30 seconds. Existing tests, such as the one fetching the salt through Net.customUrl, therefore still see the same behaviour.

A test should pin down several things. The getters report 30000 and 30000 before any change. setTimeouts(60, 15, TimeUnit.SECONDS) makes them report 60000 and 15000. Zero, negative, sub-millisecond and overly large values throw, and so does a null unit, and each failed call leaves the previous values untouched. After setTimeouts, getAppUrl returns a different, non-null proxy instance than before. customUrl with the same URL as before returns a newly built proxy and not the cached one. The test should also restore the 30-second defaults afterwards so other tests are unaffected.

@@ -5,7 +5,8 @@
  * and yitu getters rebuild their single proxy whenever they are asked for a different base URL.
  * The client built by initOkhttp adds the header interceptor and takes its SSL socket factory and
  * hostname verifier from CustomedHttpsVerify. requestFullUrl bypasses Retrofit and posts directly
- * through the singleton's client.
+ * through the singleton's client. Both client builders take their read and connect timeouts from
+ * static settings that default to 30 seconds and can be changed at runtime with setTimeouts.
  */
 package com.nx.nxapp.libLogin.net;
 
@@ -31,8 +32,8 @@
     //线上地址
     public static String baseUrl = "http://203.0.113.10/";
     /**
-     * Only getInstance sets this; the static getters build throwaway instances that fill the proxy
-     * fields but leave this null.
+     * Only getInstance creates this, and setTimeouts replaces it when it already exists; the static
+     * getters build throwaway instances that fill the proxy fields but leave this null.
      */
     private static Net net;
     private static UrlAddress appUrl;
@@ -47,6 +48,15 @@
     private static String customBaseUrl;
     private static String yituBaseUrl;
     /**
+     * 读取超时时间 in milliseconds, used by every client built after it is set. Only written under
+     * the Net.class lock; volatile so the public getters read a whole value.
+     */
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 连接超时时间 in milliseconds, used by every client built after it is set.
+     */
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Each constructor builds a fresh client; only the singleton's copy is used by requestFullUrl.
      */
     private OkHttpClient okHttpClient;
@@ -118,8 +128,8 @@
 
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)     //设置读取超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)     //设置超时时间
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)     //设置读取超时时间
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)     //设置超时时间
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -160,8 +170,8 @@
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new RequestInterceptor())     //请求头
-                .readTimeout(30, TimeUnit.SECONDS)     //设置读取超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)     //设置超时时间
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)     //设置读取超时时间
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)     //设置超时时间
                 .sslSocketFactory(customedHttpsVerify.getSSLContext().getSocketFactory())
                 .hostnameVerifier(customedHttpsVerify.getHostnameVerifier())
                 .build();
@@ -236,6 +246,57 @@
             }
         }
         return tysfrzUrl;
+    }
+
+    /**
+     * 设置网络超时时间
+     * Changes the read and connect timeouts of every client built from now on. An existing
+     * singleton and the three fixed-host proxies are rebuilt at once with the new values; the
+     * custom and yitu proxies are rebuilt on their next getter call. Proxies and Net instances that
+     * callers already hold keep their old clients, so call this early.
+     *
+     * @param readTimeout    读取超时时间, between one millisecond and Integer.MAX_VALUE milliseconds
+     * @param connectTimeout 连接超时时间, between one millisecond and Integer.MAX_VALUE milliseconds
+     * @param unit           unit of both values
+     */
+    public static void setTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long readMillis = unit.toMillis(readTimeout);
+        long connectMillis = unit.toMillis(connectTimeout);
+        if (readMillis < 1 || readMillis > Integer.MAX_VALUE
+                || connectMillis < 1 || connectMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "timeouts must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+        }
+        synchronized (Net.class) {
+            readTimeoutMillis = readMillis;
+            connectTimeoutMillis = connectMillis;
+            // Rebuild rather than clear, so the getters never return a null proxy mid-change.
+            if (net != null) {
+                net = new Net();
+            } else if (appUrl != null) {
+                new Net();
+            }
+            // equals against null is false, so the next custom and yitu calls rebuild.
+            customBaseUrl = null;
+            yituBaseUrl = null;
+        }
+    }
+
+    /**
+     * Read timeout in milliseconds that newly built clients use.
+     */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Connect timeout in milliseconds that newly built clients use.
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
